Searching for supplies, both for a requisition and for car stock, treats whatever is typed as one unbroken phrase. A search such as "gauze sterile" misses a package described as "Gauze 4x4 sterile", so people must guess the exact wording.

Searches should go word by word: every word must be found, in any order, and each may be found in a different searched field or in a different keyword of the same supply. Extra spaces should not matter, and a search of only spaces should count as no search. A lone single character should still match only beginnings; alongside other words it may match anywhere.

Both package loaders turn the search text into one LIKE pattern. When the text has one character the pattern is that character followed by a percent sign, and when it is longer the whole escaped text sits between two percent signs. That single pattern is then bound four times, as @search1 to @search4, against the supply description, the vendor item number, the package description and the keyword.

The cause of the missed matches is that spaces go into the pattern as ordinary characters. For "gauze sterile" the bound value is "%gauze sterile%", so a row qualifies only when one of the four columns contains those two words side by side with exactly one space between them. A description of "Gauze 4x4 sterile" fails, and so does a supply that has "gauze" in its description and "sterile" in its package description.

I want one pattern per word, with one parenthesised group of four alternatives per pattern, and the groups joined by AND. For the same search the patterns become "%gauze%" and "%sterile%". The description above satisfies both groups, and "sterile gauze" finds it as well, because nothing ties the order of the words to the order in the text. The case where the two words sit in two different columns also works, since each group picks its own column.

The obvious shortcut is to replace each run of spaces with a percent sign and keep the single pattern. That gives "%gauze%sterile%", which does find the example description, but it still demands the typed order and still needs every word in the same column. It would fix half the complaint and leave a rule that is harder to explain, so I reject it.

Keywords need more than a repeated group. The present condition tests sk.Keyword, and the comment beside it says sk comes from the keyword left join in the base SELECT. A joined row therefore carries one keyword at a time. If a supply has the keywords "wound" and "foam" in separate rows, the search "foam wound" asks a single row to hold both, and no row does. Repeating the sk.Keyword test for each word would silently fail in exactly the situation where keywords are most useful.

So the keyword alternative becomes an EXISTS over SupplyKeywordMapping and SupplyKeywords, correlated on S.SupplyID. Each word then asks whether the supply has some keyword that matches, independently of which joined row is being looked at. With the two keywords above, "%foam%" is satisfied by one mapping row and "%wound%" by another, and the package comes back. For a one-word search the answer is the same as before: the supply qualifies if any of its keywords matches.

That leaves the keyword join in the base SELECT without a role in the search. I leave it alone, because other loaders probably start from the same text and removing it is a separate decision. It does mean that a keyword match no longer narrows the joined rows to the matching keyword. A load with no search text already goes through that join unfiltered, so the SELECT must already cope with repeated rows, probably through DISTINCT; that is worth confirming before relying on it.

The one-character rule deserves care. Today "a" gives "a%", and I keep that when the whole search is one single-character word, because "%a%" would match nearly everything. Applying the prefix rule to every short word would be wrong, though. In "gauze 4" the "4" would become "4%", and "Gauze 4x4 sterile" would be rejected because no column begins with a 4, unless an item number or keyword happened to. With several words present the other words already narrow the list, so a short word is allowed to match anywhere and yields "%4%".

Whitespace at the edges changes meaning slightly, and I want that to be deliberate. At present "gauze " with a trailing space gives "%gauze %", which misses a description ending in "gauze"; trimming gives "%gauze%". Similarly "a " gives "%a %" today and would give "a%" afterwards, the same as "a". Text made only of spaces currently looks for literal spaces, and it would now add no condition at all, exactly like null or empty text.

Apart from that one-letter case, word-by-word matching can only widen the result. Any value that contains the phrase "gauze pad" also contains "gauze" and "pad", so rows found by a multi-word phrase today are still found. The list can get longer but no previously correct hit disappears. Escaping is applied to each word separately with the same escapeLikeClauseText call, and every LIKE still names the tilde as its escape character, so a typed percent sign or underscore is handled as it is now.

Parameter names need a scheme once the number of words varies. Simply counting onwards would reach @search10 with the third word, and @search1 is the beginning of that name. If the query layer substitutes names textually, that would corrupt the SQL; I do not know that it does, but avoiding the question costs nothing. I number by word and finish with a letter for the column, so the first word uses @search1a to @search1d and the tenth uses @search10a to @search10d. No name is then the start of another. I also keep one name per comparison, as the present code does.

The search block and its bindings are written out twice today, differing only in indentation. Adding loops and an EXISTS to both copies would invite them to drift apart, so the splitting, the SQL and the binding each go into a private static helper that both loaders call. Keeping SQL and binding as two loops over the same pattern list means the placeholders and values stay in step, and an empty list naturally adds no clause and binds nothing. The loaders' signatures do not change, so their callers keep compiling as they are. The other filters and the sort by description are untouched.

There is a cost. Each word adds four bound values and one subquery, so a very long pasted text could run into a database limit on parameters, probably only after a couple of hundred words. For a search box I consider that acceptable and add no cap, since dropping words silently would give misleading matches.

Tests should pin down the behaviour against a small database. Worth covering are two words in reversed order, two words in different columns, two words in two separate keywords of one supply, and one word that matches nothing, which must return no row. Single "a" must still match only beginnings, "gauze 4" must find "Gauze 4x4 sterile", and text of only spaces must return the same list as null. A search of ten or more words should check that names and values pair up correctly, and both loaders should go through the same cases.

@@ -301,7 +301,8 @@
 	/**
 	 * Builds the requisition pick list. It keeps packages allowed to the client from a vendor or a
 	 * branch, from active vendors, with rate-date filtering and optional ID, type, vendor,
-	 * package, formulary and text filters, sorted by supply description.
+	 * package, formulary and text filters, sorted by supply description. The search text is taken
+	 * word by word: every word must match, but each may match in a different field or keyword.
 	 */
 	public List<SuppliesJoinSPJoinSPDRJoinSVInfo> loadAvailableSupplyPackagesForRequisition(
 		            HDateTime effectiveDate,
@@ -362,25 +363,8 @@
 		            sb.append(" AND (S.formulary = 'Y')");
 		        }
 		            
-		        String likeSearchText = null;
-		        // A one-character search such as "a" becomes a prefix pattern "a%", while "ab"
-		        // becomes "%ab%" and matches anywhere. The text passes through
-		        // escapeLikeClauseText first, and each LIKE names '~' as its escape character.
-		        if (searchText != null && searchText.length() > 0)
-		        {
-		            if (searchText.length() == 1)
-		                likeSearchText = com.zenlano.core.Utilities.escapeLikeClauseText(searchText) + '%';
-		            else
-		                likeSearchText = '%' + com.zenlano.core.Utilities.escapeLikeClauseText(searchText) + '%';
-		                        
-		            // The four LIKEs are ORed inside one parenthesised group, so a match in the
-		            // supply description, vendor item number, package description or keyword keeps
-		            // the row. sk comes from the base keyword left join.
-		            sb.append(" AND (S.description LIKE @search1 ESCAPE '~' "); // Supplies.Description
-		            sb.append(" OR S.vendoritemnumber LIKE @search2 ESCAPE '~' "); // Supplies.VendorItemNumber
-		            sb.append(" OR SP.description LIKE @search3 ESCAPE '~' "); // SupplyPackages.Description
-		            sb.append(" OR sk.Keyword LIKE @search4 ESCAPE '~' )"); // SupplyKeywords.Keyword
-		        }
+		        List<String> searchPatterns = buildSearchPatterns(searchText);
+		        appendSearchFilter(sb, searchPatterns);
 
 		        sb.append(" ORDER BY S.description");
 		        
@@ -389,15 +373,9 @@
 		        query.addParameter("@date1", effectiveDate.getTime());
 		        query.addParameter("@date2", effectiveDate.getTime());
 		        
-		        // Search parameters are bound only when the LIKE clauses were appended, which
-		        // keeps placeholders and bindings in step.
-		        if (likeSearchText != null)
-		        {
-		            query.addParameter("@search1", likeSearchText);
-		            query.addParameter("@search2", likeSearchText);
-		            query.addParameter("@search3", likeSearchText);
-		            query.addParameter("@search4", likeSearchText);
-		        }
+		        // The same pattern list drives the clauses and the bindings, which keeps
+		        // placeholders and values in step.
+		        bindSearchPatterns(query, searchPatterns);
 		        
 		        return fillListFromCursor(_db.execQuery(query));
 		    }
@@ -472,19 +450,8 @@
 		                sb.append(" AND (S.formulary = 'Y')");
 		            }
 		                
-		            String likeSearchText = null;
-		            if (searchText != null && searchText.length() > 0)
-		            {
-		                if (searchText.length() == 1)
-		                    likeSearchText = com.zenlano.core.Utilities.escapeLikeClauseText(searchText) + '%';
-		                else
-		                    likeSearchText = '%' + com.zenlano.core.Utilities.escapeLikeClauseText(searchText) + '%';
-		                            
-		                sb.append(" AND (S.description LIKE @search1 ESCAPE '~' "); // Supplies.Description
-		                sb.append(" OR S.vendoritemnumber LIKE @search2 ESCAPE '~' "); // Supplies.VendorItemNumber
-		                sb.append(" OR SP.description LIKE @search3 ESCAPE '~' "); // SupplyPackages.Description
-		                sb.append(" OR sk.Keyword LIKE @search4 ESCAPE '~' )"); // SupplyKeywords.Keyword
-		            }
+		            List<String> searchPatterns = buildSearchPatterns(searchText);
+		            appendSearchFilter(sb, searchPatterns);
 		
 		            sb.append(" ORDER BY S.description");
 		            
@@ -493,13 +460,7 @@
 	            	query.addParameter("@date1", effectiveDate.getTime());
 			        query.addParameter("@date2", effectiveDate.getTime());
 		            
-		            if (likeSearchText != null)
-		            {
-		                query.addParameter("@search1", likeSearchText);
-		                query.addParameter("@search2", likeSearchText);
-		                query.addParameter("@search3", likeSearchText);
-		                query.addParameter("@search4", likeSearchText);
-		            }
+		            bindSearchPatterns(query, searchPatterns);
 		            
 		            return fillListFromCursor(_db.execQuery(query));
 	            }
@@ -507,6 +468,68 @@
 	        finally
 	        {
 	            _db.commitTransaction();
+	        }
+	    }
+	
+	/**
+	 * Returns one escaped LIKE pattern per whitespace-separated word. A search that is just one
+	 * character, such as "a", becomes the prefix pattern "a%". Any other word matches anywhere, so
+	 * "gauze 4" gives "%gauze%" and "%4%". Null or blank text gives an empty list.
+	 */
+	private static List<String> buildSearchPatterns(String searchText)
+	    {
+	        List<String> patterns = new ArrayList<String>();
+	        // Trimming first keeps split from returning a leading empty word.
+	        String trimmedText = searchText == null ? "" : searchText.trim();
+	        if (trimmedText.length() == 0)
+	            return patterns;
+	        
+	        String[] words = trimmedText.split("\\s+");
+	        for (String word : words)
+	        {
+	            String escapedWord = com.zenlano.core.Utilities.escapeLikeClauseText(word);
+	            if (words.length == 1 && word.length() == 1)
+	                patterns.add(escapedWord + '%');
+	            else
+	                patterns.add('%' + escapedWord + '%');
+	        }
+	        return patterns;
+	    }
+	
+	/**
+	 * Appends one ANDed group per pattern. Within a group a match in any one field is enough.
+	 * Placeholders are numbered by word and end in a letter for the field, so no name is the
+	 * start of another. bindSearchPatterns must use the same names.
+	 */
+	private static void appendSearchFilter(StringBuilder sb, List<String> searchPatterns)
+	    {
+	        for (int i = 0; i < searchPatterns.size(); i++)
+	        {
+	            String name = "@search" + (i + 1);
+	            sb.append(" AND (S.description LIKE " + name + "a ESCAPE '~' "); // Supplies.Description
+	            sb.append(" OR S.vendoritemnumber LIKE " + name + "b ESCAPE '~' "); // Supplies.VendorItemNumber
+	            sb.append(" OR SP.description LIKE " + name + "c ESCAPE '~' "); // SupplyPackages.Description
+	            // A joined row holds only one keyword, so EXISTS lets each word match a different
+	            // keyword of the same supply.
+	            sb.append(" OR EXISTS (SELECT 1 FROM SupplyKeywordMapping skmw ");
+	            sb.append("JOIN SupplyKeywords skw ON (skw.KeywordID = skmw.KeywordID) ");
+	            sb.append("WHERE (skmw.SupplyID = S.SupplyID) AND (skw.Keyword LIKE " + name + "d ESCAPE '~')))"); // SupplyKeywords.Keyword
+	        }
+	    }
+	
+	/**
+	 * Binds each pattern to the four placeholders that appendSearchFilter wrote for it.
+	 */
+	private static void bindSearchPatterns(IQuery query, List<String> searchPatterns)
+	    {
+	        for (int i = 0; i < searchPatterns.size(); i++)
+	        {
+	            String name = "@search" + (i + 1);
+	            String pattern = searchPatterns.get(i);
+	            query.addParameter(name + "a", pattern);
+	            query.addParameter(name + "b", pattern);
+	            query.addParameter(name + "c", pattern);
+	            query.addParameter(name + "d", pattern);
 	        }
 	    }
 
